Deleting a lyric session from the words dialog's history gives no feedback. After the user confirms, the entries simply vanish, or the dialog jumps to a new chat. If the session had no stored entries left, for example after a second delete on a stale list row, nothing tells the user that nothing happened. Only the refusal while lyrics are generating gets a toast.

After a confirmed delete, the user should see a short centered toast, styled like the existing refusal toast. It should say how many lyric entries were removed, or that the record no longer exists.

Today, a confirmed delete in `clearState` takes one of two paths. The first is when `page.wordsAdapter.loading` is true and the session is the one open in the dialog. The code then inflates `R.layout.ai_chat_toast_custom` and sets the refusal text on `tv_toast_str`. It makes a long toast, schedules a `ToastCancelTask` to cancel it after 2000 ms, centers it with gravity 17 and shows it. Otherwise it opens the dao session if needed and loads every `BeltaRaWordsEntity`. It deletes those whose `sessionId` matches, then either closes the drawer and starts a new chat or reloads the history. The success path never tells the user anything.

That silence is the gap. When another session is deleted, the history list refreshes and the row disappears. That is easy to miss, and it says nothing about how much was removed. When the open session is deleted, the dialog switches to a new chat, which looks much like tapping "new chat". Worst is the case where no row matches the session id. The loop deletes nothing, the list reloads, and the user cannot tell whether the delete worked. That case is probably reachable when the history list is stale, such as after a second long press on a row whose entries are already gone.

The feedback should look like the one toast the file already has. A plain `Toast.makeText` without the custom view would look different from the refusal message right next to it. So I am moving the refusal toast's construction into a small private static helper that takes the text. The helper does exactly what the inline block does now: it inflates the same layout, sets the text on both the view and the toast, schedules the 2000 ms cancel, sets gravity 17 and shows the toast. The refusal branch then becomes a single call with the unchanged text "歌词生成中，请完成后再删除记录". The success path calls the same helper.

One alternative is to copy the toast block a second and third time into the delete branch. That would put three copies of the inflate, timer and gravity code in one method. It also invites drift, for instance one copy losing the cancel timer. Another alternative is to add a success callback to the dialog and let `page` show the message. That reaches into `BeltaRaWordsDialog`, which this change should not touch, and the deletion and its count live here anyway.

To report a count, the loop needs to know how many rows it removed. I am adding a local `int deleted = 0` before the `for` over `wordsDao.loadAll()` and incrementing it next to `wordsDao.delete(entity)`. I am leaving the in-memory filtering as it is, along with its comment about the work growing with the whole table. That is a separate concern, and changing the query is outside a feedback feature.

The toast comes after the existing branch that either calls `page.drawerLayout.closeDrawers()` and `page.startNewChat()` or calls `page.loadHistory()`. Showing it after the dialog has settled means a redraw from `startNewChat` does not compete with it. A toast is drawn above the window anyway. When `deleted > 0`, the text is "已删除" plus the count plus "条歌词记录". When `deleted` is 0, it is "该记录已不存在". In the zero case I keep the current flow: if the ids match, a new chat still starts; otherwise the history still reloads. Reloading is exactly what clears a stale row, so skipping it would make things worse.

Example one: the open session is not loading, and it has three stored entries with its id. Today the three rows are deleted, the drawer closes, a new chat starts, and nothing is shown. Afterwards the same three deletions and the same navigation happen, and then a centered toast reads "已删除3条歌词记录" for 2000 ms. Example two: a different session is long-pressed, but none of its rows remain. Today the loop deletes nothing and `loadHistory` runs silently. Afterwards `loadHistory` still runs, and the toast says "该记录已不存在".

The refusal case must behave as before. It still requires both `loading` and a matching session id. Its text is the same and it still has the 2000 ms cancel, so only where the code lives changes. The cancelled-confirmation case, where `confirmed` is false, still does nothing and shows no toast. The constructor and the `page` and `session` fields stay as they are, so `SessionLongClickListener`'s `new DeleteSessionAction(beltaRaWordsDialog, musicWordsSessionListEntity)` keeps working unchanged.

The helper is static and uses `AppBootstrap.getCurrentActivity()`, just as the inline code did, so it has no new dependency on the instance. It is called from inside the anonymous `ConfirmCallback`, which can reach the enclosing class's private static methods. The callback probably runs on the main thread, since it comes from a dialog button. The inline toast already relied on that, and nothing here changes the threading.

The class header comment currently ends by saying the dialog starts a new chat or reloads its history. I am extending it to mention the outcome toast, so the file's own summary stays accurate. The comment on the timer and gravity moves with the code into the helper. The comment about deleting the open session versus another one stays true and is unchanged.

A test should check that the count passed to the toast equals the number of rows whose `sessionId` matches. Rows from other sessions must remain in the table. With zero matches, the "no longer exists" text should appear and `loadHistory` or `startNewChat` must still be called exactly as before. The loading refusal should still show its original text and delete nothing. An unconfirmed dialog should touch neither the dao nor the toast.

@@ -4,7 +4,8 @@
  * adapter is loading and the session is the one open in the dialog. Otherwise every stored words
  * entity with that session id is removed through the shared database session, which is opened on
  * first use. The dialog then starts a new chat if its open session was deleted, or reloads its
- * history.
+ * history, and a centered custom toast reports how many lyric entries were removed, or that the
+ * record no longer exists when none matched.
  */
 package beltara.popup;
 
@@ -58,16 +59,7 @@
                             // Both conditions must hold, so a loading adapter does not block
                             // deleting some other session.
                             if (page.wordsAdapter.loading && session.sessionId.equals(page.beltaRaWordsEntity.sessionId)) {
-                                Activity currentActivity = AppBootstrap.getCurrentActivity();
-                                View inflate = LayoutInflater.from(currentActivity).inflate(R.layout.ai_chat_toast_custom, null);
-                                ((TextView) inflate.findViewById(com.prilabex.baselib.R.id.tv_toast_str)).setText("歌词生成中，请完成后再删除记录");
-                                Toast makeToast = Toast.makeText(currentActivity, "歌词生成中，请完成后再删除记录", Toast.LENGTH_LONG);
-                                // The toast is created as long, but this timer cancels it after
-                                // 2000 ms; gravity 17 centers it on screen.
-                                new Timer().schedule(new ToastCancelTask(makeToast), 2000L);
-                                makeToast.setGravity(17, 0, 0);
-                                makeToast.setView(inflate);
-                                makeToast.show();
+                                showCenteredToast("歌词生成中，请完成后再删除记录");
                             } else {
                                 // Lazily open the database session before deleting the session's lyrics
                                 if (BeltaRaDbHolder.daoSession == null) {
@@ -76,9 +68,11 @@
                                 // Every row is loaded and filtered in memory by session id, so the
                                 // work grows with the whole table, not just this session.
                                 AbstractDao wordsDao = BeltaRaDbHolder.daoSession.beltaRaWordsDao;
+                                int deleted = 0;
                                 for (BeltaRaWordsEntity entity : (List<BeltaRaWordsEntity>) wordsDao.loadAll()) {
                                     if (entity.sessionId.equals(session.sessionId)) {
                                         wordsDao.delete(entity);
+                                        deleted++;
                                     }
                                 }
                                 // Deleting the session open in the dialog closes the drawer and
@@ -90,9 +84,29 @@
                                 } else {
                                     page.loadHistory();
                                 }
+                                // Tell the user what the delete did; a zero count means the
+                                // history row was stale and its entries were already gone.
+                                if (deleted > 0) {
+                                    showCenteredToast("已删除" + deleted + "条歌词记录");
+                                } else {
+                                    showCenteredToast("该记录已不存在");
+                                }
                             }
                         }
                     }
                 });
     }
+
+    // Shows the custom toast layout with the given text. The toast is created as long, but a
+    // timer cancels it after 2000 ms; gravity 17 centers it on screen.
+    private static void showCenteredToast(String text) {
+        Activity currentActivity = AppBootstrap.getCurrentActivity();
+        View inflate = LayoutInflater.from(currentActivity).inflate(R.layout.ai_chat_toast_custom, null);
+        ((TextView) inflate.findViewById(com.prilabex.baselib.R.id.tv_toast_str)).setText(text);
+        Toast makeToast = Toast.makeText(currentActivity, text, Toast.LENGTH_LONG);
+        new Timer().schedule(new ToastCancelTask(makeToast), 2000L);
+        makeToast.setGravity(17, 0, 0);
+        makeToast.setView(inflate);
+        makeToast.show();
+    }
 }
